In `onSetMessageAttributes`, the avatar and nickname attributes are written out twice: once for the account that `getHxAccount` yields, and once for `EMClient`'s current user when that account is empty. The analytics call is likewise repeated for every tracked message type. Anyone who changes an attribute has to change it in both branches, and a missed one would only show up for users with an empty account. Please state each rule once. Attribute names and values, tracked types, event names, their order and the handling of a null message must stay as they are.

The lambda passed to `getHxAccount` does two jobs: it sets three attributes on the outgoing message, and then it records an analytics event. Both jobs are written with more repetition than they need. The `if (it.isNotEmpty())` block has two branches that set `msg_attr_avatar` and `msg_attr_nick` through the same `ChatConstant` calls. The only thing that differs between the branches is the account passed to `readUserAvatar` and `readUserNick`.

That duplication is the real weakness. The decision is "which account do we read for", but the code expresses it as "which of two attribute blocks do we run". If someone adds a third profile attribute or renames a key in the first branch only, messages from users with a non-empty account look right. The fallback path then quietly sends something else, and it is probably the path that gets tried out least.

So I make the account the thing that is chosen. A local `account` is `it` when `it` is not empty, and `EMClient.getInstance().currentUser` otherwise. After that there is one avatar line and one nickname line, both reading from `account`. The user id already sits after the branches and comes from `EaseService.AService.userId` in every case, so it keeps its source and its position as the third attribute.

The second repetition is the `when` on `message?.type`, where four branches each call `trackEvent` with a different literal and the `else` branch does nothing. The decision there is only the name of the event. I move the mapping into a private function, `sendEventName`, which returns the name or null, and the lambda calls `trackEvent` once if there is a name. A map from type to name would also work, but a `when` keeps the form the code already has and makes the untracked case explicit as `else -> null`.

Null handling needs care, because every `setAttribute` call currently goes through `message?.`. With a null message, the arguments of those calls are not evaluated either, so neither the profile reads nor `currentUser` are touched, and the `when` falls to `else`. A single `if (message != null)` around the whole body keeps exactly that, and it lets the repeated safe calls go. I put the check inside the lambda rather than at the top of the method, because today `getHxAccount` is called even when the message is null, and I do not want to change that in a refactor.

I considered moving the attribute block into a private method of its own, with the message and the account as parameters. Two things speak against it. `currentUser` comes from a Java-style API, so its nullability is not declared to Kotlin here, and a `String` parameter would add a null check that the direct call may not have. Also, this code runs under `runBlocking`, and whether `readUserAvatar` or `readUserNick` is a suspending function still has to be checked. Keeping those calls inside the lambda avoids both questions. `sendEventName` has neither problem, since it only compares enum constants and returns literals.

For the same reason I leave `account` without a declared type. The inferred type carries over whatever nullability `currentUser` has, so the `ChatConstant` functions receive the same kind of value as before. The parameter of `sendEventName` is `EMMessage.Type?`, so a message whose type is null still ends in the `else` branch and tracks nothing, as it does now.

Take a text message for which `getHxAccount` yields "u100". The present lines go into the first branch and set the avatar and nickname read for "u100", then set the user id, then call `trackEvent("chat_msg_send_txt")`. With the new lines `account` is "u100", the same three attributes are set in the same order, `sendEventName` returns "chat_msg_send_txt", and `trackEvent` is called once with that name.

Now take a video message with an empty account while the current user is "u200". Today the `else` branch reads the avatar and nickname for "u200", the user id follows, and the `when` reaches `else -> {}`, so nothing is tracked. In the new form `account` becomes "u200", the two reads use it, and `sendEventName` returns null, so the `let` block does not run and again nothing is tracked.

There is one small difference on the fallback path. At present `currentUser` is read twice, once for the avatar and once for the nickname, and now it is read once. As long as the user does not change between those two reads, the result is identical. If it did change, the old code could pair one user's avatar with another user's nickname, whereas the new code always uses a single account for both. I regard that as harmless, and it matches the intent of the fallback.

The comments have to follow the code. The remark that the user id is set "in both branches" stops being true once there are no branches, so the rule about accounts moves into the KDoc of `onSetMessageAttributes`, where it is stated once. The file header says that one event is recorded "per message type", which is already loose given the `else` branch, so I point it at `sendEventName` and say that there may be no event. Outside the class nothing has to move: `ChatActivity` creates the fragment with `ChatFragment()` and casts a restored one to the same type, and neither the constructor nor the overridden signatures change.

A test should pin down the attributes for a non-empty and for an empty account, and check that the fallback sets both avatar and nickname for the current user. It should also check the event name for TXT, LOCATION, VOICE and IMAGE, the absence of an event for a video message, and that a null message sets and tracks nothing while `getHxAccount` is still called. Since the account service, `EMClient` and `trackEvent` are all reached directly, such a test probably needs static mocking, which I leave out of this change.

@@ -3,8 +3,8 @@
  * fragment calls the hooks here. For each message passed to onSetMessageAttributes, it stamps
  * avatar, nickname and user id attributes taken from the account service. It falls back to the
  * current chat user's avatar and nickname when getHxAccount yields an empty account, and it
- * records one analytics event per message type. The click, menu and custom-row hooks do nothing
- * beyond returning false or null.
+ * records the analytics event that sendEventName gives for the message type, if there is one. The
+ * click, menu and custom-row hooks do nothing beyond returning false or null.
  */
 package com.hyphenate.easeui.custom
 
@@ -66,45 +66,26 @@
 
     /**
      * put方案  putuserId nich  avater
+     *
+     * Avatar and nickname are read for one account: the one from getHxAccount or, if that is
+     * empty, EMClient's current user. The user id always comes from the account service.
      */
     override fun onSetMessageAttributes(message: EMMessage?) {
         // The calling thread waits until the attributes are set, so the message goes out with them.
         runBlocking(Dispatchers.IO) {
             //自定义一些属性要自己加属性
             EaseService.AService.getHxAccount {
-                // The account string from getHxAccount picks whose avatar and nickname are read.
-                // If it is empty, EMClient's current user is used instead.
-                if (it.isNotEmpty()) {
+                // Without a message there is nothing to set and nothing to track.
+                if (message != null) {
+                    val account = if (it.isNotEmpty()) it else EMClient.getInstance().currentUser
                     //为了兼容头像和昵称不为空
-                    message?.setAttribute("msg_attr_avatar", ChatConstant.readUserAvatar(it));
-                    message?.setAttribute("msg_attr_nick", ChatConstant.readUserNick(it));
-                } else {
-                    //为了兼容头像和昵称不为空
-                    message?.setAttribute(
-                        "msg_attr_avatar",
-                        ChatConstant.readUserAvatar(EMClient.getInstance().currentUser)
-                    );
-                    message?.setAttribute(
-                        "msg_attr_nick",
-                        ChatConstant.readUserNick(EMClient.getInstance().currentUser)
-                    );
+                    message.setAttribute("msg_attr_avatar", ChatConstant.readUserAvatar(account))
+                    message.setAttribute("msg_attr_nick", ChatConstant.readUserNick(account))
+                    message.setAttribute("msg_attr_user_id", EaseService.AService.userId)
+
+                    // sendEventName gives null for types that are not tracked.
+                    sendEventName(message.type)?.let { event -> trackEvent(event) }
                 }
-                // The user id is set in both branches, always from the account service.
-                message?.setAttribute(
-                    "msg_attr_user_id",
-                    EaseService.AService.userId
-                );
-
-                // A null message gives a null type, so nothing is tracked. Video, file and any
-                // other type also track nothing.
-                when (message?.type) {
-                    EMMessage.Type.TXT -> trackEvent("chat_msg_send_txt");
-                    EMMessage.Type.LOCATION -> trackEvent("chat_msg_send_position");
-                    EMMessage.Type.VOICE -> trackEvent("chat_msg_send_voice");
-                    EMMessage.Type.IMAGE -> trackEvent("chat_msg_send_img");
-                    else -> {}
-                }
-
             }
         }
     }
@@ -112,4 +93,18 @@
     override fun onExtendMenuItemClick(itemId: Int, view: View?): Boolean {
         return false
     }
+
+    /**
+     * Name of the analytics event for sending a message of the given type, or null if the type
+     * is not tracked. Video, file and any other type are not tracked.
+     */
+    private fun sendEventName(type: EMMessage.Type?): String? {
+        return when (type) {
+            EMMessage.Type.TXT -> "chat_msg_send_txt"
+            EMMessage.Type.LOCATION -> "chat_msg_send_position"
+            EMMessage.Type.VOICE -> "chat_msg_send_voice"
+            EMMessage.Type.IMAGE -> "chat_msg_send_img"
+            else -> null
+        }
+    }
 }
